The branch list for a salon gives no feedback when there is nothing to show. If the first page comes back with an empty or missing "salons" array, the screen stays blank. After a pull-to-refresh it keeps the old rows, which no longer match the data behind them. If the first load fails, the user gets a blank list with no obvious way to try again.

The screen should say plainly that the salon has no branches, and stale rows should be cleared in that case. When the first page fails and nothing is on screen, a tap should retry.

Right now the activity inflates its center layout, wires up the RefreshListView and fires the first request from getCenterView. When the response arrives, setData pulls "salons" out of the "response" object into main and calls setMainData. On page 1, setMainData builds a new GoodShopPushAdapter only if main is non-null and has at least one element. Otherwise it does nothing at all. Its own comment admits this: an empty or missing array on page 1 leaves any earlier adapter in place.

That causes two visible problems. On the very first load, a salon with no branches shows an empty list with no explanation. After a pull-to-refresh, onRefresh resets page to 1. If the refreshed answer is empty, the old adapter keeps showing the old salons while main now holds the new, empty array. Tapping one of those stale rows goes through branchItemClick, which calls main.optJSONObject(position-1). With an empty array that returns null and the click is ignored. With a missing array main is null and the call throws. So the stale rows are misleading, and in the missing case they are dangerous.

The failure path has the same gap. onErrorResult hands the error to setErrorCodeFilter, rolls page back on later pages, and calls reSetListView. For a failed first load nothing else happens. The user is left with an empty list, and the only way out is to discover that pulling down refreshes it.

What I want is one hint laid over the list, with two wordings. One says the salon has no branches. The other says loading failed and invites a tap to retry. The layout is inflated from a resource this class does not own, so I build the overlay in code. I wrap the inflated center view in a FrameLayout and put a centered TextView on top of it, hidden by default. getCenterView then returns the wrapper instead of the bare center view. BaseActivity probably just adds whatever view it receives into its content area, so the wrapper should drop in the same way. That is the one assumption outside this class that still has to be checked.

I create the wrapper before initData and request run. Any callback that comes back straight away, such as a cached result, then already has the hint to work with. The texts are string constants in the class, written in Chinese to match the rest of the screen. I can only touch this file, so adding a string resource is not an option here.

I considered ListView.setEmptyView, which is the obvious built-in. It only switches visibility between the list and a view the caller has already placed in the hierarchy. It would also hide the list itself, which is what the pull-to-refresh gesture lives on. An overlay keeps the list in place underneath.

The two states need different touch behaviour. For "no branches" the user should still be able to pull the list to refresh. So that hint stays non-clickable, and touches fall through the FrameLayout to the RefreshListView beneath it. For "load failed" the hint becomes clickable and runs a retry that resets page to 1 and calls request(true), so the loading indicator shows as on first entry. I attach the listener once when the TextView is created and toggle only setClickable per state. An unclickable TextView's onTouchEvent returns false, so a listener that is set but disabled does not eat the events.

In setMainData, page 1 with data keeps building and setting the adapter as today, and now also hides the hint. Page 1 without data now sets adapter to null, clears the list's adapter, and shows the no-branch hint. The old comment becomes false, so I rewrite it. Clearing the list relies on RefreshListView behaving like a plain ListView when given a null adapter. A ListView with headers wraps null in a header adapter without trouble, and RefreshListView is probably a ListView subclass that does not override setAdapter, but that is worth confirming.

Because adapter can now be null after an empty first page, the later-page branch only calls notifyDataSetChanged when an adapter exists. Without that check, a load-more triggered after an empty first page would throw.

In onErrorResult I leave the rollback of page exactly as it is. The new case hangs off it as an else-if: page is 1 and no adapter is on screen. Because it is an else of the rollback, it can only fire when the failing request was really for page 1. A page 2 failure decrements to 1 but never enters the else-if.

A token error on page 1 with nothing shown also gets the retry hint. setErrorCodeFilter still runs first and handles the login side, and once the user is back a tap retries cleanly. A failed refresh while old rows are showing keeps those rows and shows no hint, since adapter is still set. reSetListView still runs for every business type as before.

In branchItemClick I return early when main is null. Header rows can still be tapped when the list has no adapter, and main can legitimately be null after a response without "salons". This check protects exactly the state the new path creates. It is not meant as a general guard.

Two examples show the difference. Take a first load whose result is {"response":{"salons":[]}}. Today main has length 0, no adapter is built, reSetListView(1) runs, and the screen is an empty list. With the change, adapter becomes null, the list is cleared, and the hint reads 该商家暂无分店. Pulling down still reaches the list, and a later answer with salons hides the hint and builds the adapter.

Now take a first load that fails with a non-token error code. Today page stays 1, reSetListView(1) runs, and nothing else appears. With the change the else-if matches because page is 1 and adapter is null, so the hint reads 加载失败，点击重试 and is clickable. Tapping it hides the hint, sets page to 1 and calls request(true).

Tests should pin down a few things. An empty or missing salons array on page 1 clears a previously set adapter and shows the non-clickable hint. A successful page 1 hides the hint. A page 1 failure with no adapter shows the clickable hint. A page 2 failure still only decrements page and shows no hint. The retry tap sends pageNum 1 with the loading flag set.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
 	 */
 	private int page = 1;
 	private GoodShopPushAdapter adapter;
+	/**
+	 * Hint laid over the list when page 1 brings no branches, or fails while nothing is shown.
+	 */
+	private TextView tv_empty_hint;
+	/** 商家没有分店时的提示 */
+	private static final String HINT_NO_BRANCH = "该商家暂无分店";
+	/** 第一页加载失败时的提示，可点击重试 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 	@Override
 	protected View getTopView() {
 		View topView = getLayoutInflater().inflate(R.layout.view_title,
@@ -78,10 +89,33 @@
 		View centerView = getLayoutInflater().inflate(
 				R.layout.activity_shop_branch, null);
 		init(centerView);
+		// The hint must exist before request, in case a result comes back right away.
+		View wrappedView = wrapWithEmptyHint(centerView);
 		// initData must run before request, because request sends shopId.
 		initData();
 		request(true);
-		return centerView;
+		return wrappedView;
+	}
+
+	/**
+	 * Puts the center view into a FrameLayout with a hidden, centered hint on top of it.
+	 */
+	private View wrapWithEmptyHint(View centerView) {
+		FrameLayout container = new FrameLayout(this);
+		container.addView(centerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextSize(15);
+		tv_empty_hint.setOnClickListener(retryClick);
+		// Only the retry hint takes touches; see showEmptyHint.
+		tv_empty_hint.setClickable(false);
+		tv_empty_hint.setVisibility(View.GONE);
+		container.addView(tv_empty_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
 	}
 
 	public void onClick(View v) {
@@ -182,14 +216,20 @@
 	 * Set up the merchant Branchs
 	 */
 	private void setMainData(){
-		// An empty or missing array on page 1 leaves any earlier adapter in place. Later pages
-		// only notify the adapter built on page 1.
+		// An empty or missing array on page 1 clears any earlier adapter, so no stale rows stay
+		// behind, and shows the no-branch hint. Later pages only notify the adapter built on
+		// page 1, if there is one.
 		if(page == 1){
 			if(null != main && main.length() > 0){
 				adapter = new GoodShopPushAdapter(this, main);
 				list_shop_branch.setAdapter(adapter);
-			}
-		}else{
+				hideEmptyHint();
+			}else{
+				adapter = null;
+				list_shop_branch.setAdapter(null);
+				showEmptyHint(HINT_NO_BRANCH, false);
+			}
+		}else if(null != adapter){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -205,6 +245,10 @@
 			// next load asks for 3 again. A token error keeps the raised value.
 			if(page > 1 && !LocalBusiness.getInstance().isTokenError(errorCode)){
 				page--;
+			}else if(page == 1 && null == adapter){
+				// A failed first page with nothing on screen offers a tap to retry instead of
+				// leaving a blank list.
+				showEmptyHint(HINT_LOAD_FAILED, true);
 			}
 			break;
 		}
@@ -220,6 +264,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A response without "salons" leaves main null while header rows can still be tapped.
+			if(null == main){
+				return;
+			}
 			// Position 1 maps to main index 0, which implies row 0 is a header. optJSONObject
 			// returns null for an index outside the array.
 			JSONObject item = main.optJSONObject(position-1);
@@ -240,6 +288,34 @@
 		list_shop_branch.onRefreshComplete(page);
 		list_shop_branch.onLoadComplete(page);
 	}
+	
+	/**
+	 * Shows the hint over the list. The no-branch hint is not clickable, so pulls still reach
+	 * the list below; the retry hint is clickable and reloads page 1.
+	 */
+	private void showEmptyHint(String text, boolean canRetry){
+		tv_empty_hint.setText(text);
+		tv_empty_hint.setClickable(canRetry);
+		tv_empty_hint.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyHint(){
+		tv_empty_hint.setClickable(false);
+		tv_empty_hint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 点击重试
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same as a refresh, but with the loading indicator, as on first entry.
+			hideEmptyHint();
+			page = 1;
+			request(true);
+		}
+	};
 	
 	/**
 	 * 刷新
